The five clock skew checks can print a message that contradicts what they measured. Each check tests whether the clock is behind its first reading and then whether it equals that reading, but the two tests look at different moments. A tick or clock adjustment in between can make a backward step look like an advance, or an advance look like no change. Each check should judge a single later moment against the first: behind, unchanged or ahead. The printed texts and method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each of the five checks stores a first reading of System.currentTimeMillis in a local and then asks two questions about it. The first question is whether the clock is now below that reading. If it is not, the second question is whether the clock is now equal to it. Both questions call currentTimeMillis for themselves, so the word "now" means two different instants. The last branch is whatever remains after both answers are no.

The cause of the trouble is that the three branches are written as though they split one comparison three ways, while they really combine two separate comparisons. A split into below, equal and above is only sound when the value on the left is the same in both tests. Here the answer to the first test says nothing binding about the value that the second test sees, so reaching the final branch does not prove that the clock is ahead.

Take a first reading of 1000, then a second of 1000, then a third of 1001. In the present lines the less-than test fails on 1000, the equality test then sees 1001 and fails too, and the last message prints. At the second reading the clock had not moved at all. With one stored later reading, the value 1000 is compared twice, the equality test succeeds, and the middle message prints.

The worse example is 1000, 1000, 990, where the wall clock is set back between the two tests. The present lines pass the less-than test by with 1000, find 990 unequal to 1000, and print the last message, the same one that an ordinary advance gets. The new lines never take that third reading, so they report the middle outcome for the pair 1000 and 1000. The step back to 990 happens after the moment being judged, and the check makes no claim about it.

There is a mirror case as well. With 1000, 1005, 1000 the present lines see an advance at the second reading, but the equality test lands on the restored 1000 and the middle message prints. Under the new lines 1005 is kept, it is neither below nor equal to 1000, and the last message prints. So the repair does not lean towards one outcome; it makes whichever message appears agree with one pair of values.

The remedy is to store the second reading in its own local, straight after the first, and let both tests use it. In checkClockSkewOnce that is laterOne beside tOne, and the other checks follow the same naming with their own suffix. Two long values always satisfy exactly one of below, equal or above, so the three branches become exhaustive and exclusive in fact as well as in appearance.

Once both tests share a value, the nested if inside the else no longer earns its extra level. I fold it into an else-if, so each check reads as a flat chain of three outcomes. This moves the second and third print statements one level to the left, which accounts for most of the affected lines, but the order of the branches and the arguments to StringDecoder.decode stay as they are.

I consider keeping the third reading and adding a third test, so that a late step backwards would be caught explicitly. That would let the last branch separate an advance from a setback, but a check could still fail its less-than test at one instant and be classified by another. It would also need a decision about which message the extra case gets. Judging one sample removes the question instead of adding a branch for it.

Moving the comparison into a shared helper is the other obvious route, since the five bodies have the same shape. A helper that prints would need all three messages handed to it, and passing them as strings would call StringDecoder.decode three times per check where only the chosen message is decoded today. A helper that only returns the comparison would save very little over one local and two tests. I prefer to keep the checks self-contained and correct each of them in place.

The visible effect is limited to which of the three messages appears when the clock changes between what are now the second and third reads. When those two reads agree, the present and new lines choose the same branch. Because the judged moment comes slightly earlier than today's equality test, a tick that falls in that gap now yields the unchanged message instead of the ahead one. That shift is intended, and it follows directly from judging one later moment.

The number of clock reads changes too. At present a check makes two reads when the first test succeeds and three when it does not. Afterwards it always makes two. Each check still prints once per call, takes no arguments and returns nothing, so code that calls one of them needs no adjustment.

Some limits remain on purpose. Both readings are taken back to back, so a check only notices a change that falls between them, and most calls probably land on the equal branch because the clock has millisecond units. The checks also keep using the wall clock. System.nanoTime would not show a setting of the wall clock, and a reading below the first is exactly what the first branch exists to report.

Several comments have to change along with the code. The ones in checkClockSkewOnce explain the third reading and its odd results, and they would become false. The comment on checkClockSkewTwice mentions the same re-read, and the class comment speaks loosely of later readings. I reword these to speak of two readings, and I make the notes on the third and fifth checks equally precise. The note on the fourth check mentions only its three messages and remains true.

A test should pin down the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the first, second and third branch in that order, and should confirm that no further reading affects the choice. Since currentTimeMillis is called statically, feeding it those values needs some means of substituting the clock, and I do not want to add a public hook just for that. Telling the branches apart by output also requires their texts to differ, which still has to be checked. Without a substitute clock, a test can at least capture standard output and confirm that each check prints exactly one message per call.

@@ -1,10 +1,11 @@
 /*
  * Groups three kinds of behavior that share no fields. Some methods end by throwing an unchecked
- * exception built from a decoded message. Others sample System.currentTimeMillis and print one of
- * three decoded messages, chosen by how later readings compare with the first. Static methods each
- * print one decoded line. The rest return a new Date for the moment of the call or run a ten-step
- * empty loop. Every message comes from StringDecoder.decode applied to two inline byte arrays, so
- * each call site's text is fixed and no method depends on an earlier call.
+ * exception built from a decoded message. Others read System.currentTimeMillis twice and print one
+ * of three decoded messages, chosen by whether the second reading is below, equal to or above the
+ * first. Static methods each print one decoded line. The rest return a new Date for the moment of
+ * the call or run a ten-step empty loop. Every message comes from StringDecoder.decode applied to
+ * two inline byte arrays, so each call site's text is fixed and no method depends on an earlier
+ * call.
  */
 package com.welletia.shzj.ui.timing;
 
@@ -34,37 +35,34 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so a later reading below
-     * the first one is possible and gets its own message.
+     * Reads the clock twice and prints one message for how the second reading compares with the
+     * first. currentTimeMillis follows the wall clock, which can be set back, so a second reading
+     * below the first one is possible and gets its own message.
      */
     public void checkClockSkewOnce() {
         long tOne = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing one stored second reading.
-        if (System.currentTimeMillis() < tOne) {
+        // Both tests below judge this one stored reading, so a clock change between the tests
+        // cannot affect which message prints.
+        long laterOne = System.currentTimeMillis();
+        if (laterOne < tOne) {
+            System.out.println(StringDecoder.decode(new byte[]{
+                
+            }, new byte[]{
+                
+            }));
+        } else if (laterOne == tOne) {
             System.out.println(StringDecoder.decode(new byte[]{
                 
             }, new byte[]{
                 
             }));
         } else {
-            // This is a third reading, so the two tests do not look at one sample. With tOne =
-            // 1000, a second read of 1000 fails the less-than test. If the third read is then
-            // 1001, the last message prints although the clock had not moved at the second read.
-            if (System.currentTimeMillis() == tOne) {
-                System.out.println(StringDecoder.decode(new byte[]{
-                    
-                }, new byte[]{
-                    
-                }));
-            } else {
-                // Reached when the third reading differs from the first. That includes a reading
-                // earlier than tOne if the clock was set back between the second and third reads.
-                System.out.println(StringDecoder.decode(new byte[]{
-                    
-                }, new byte[]{
-                    
-                }));
-            }
+            // Only a second reading above tOne gets here, because the tests share one value.
+            System.out.println(StringDecoder.decode(new byte[]{
+                
+            }, new byte[]{
+                
+            }));
         }
     }
 
@@ -99,31 +97,30 @@
     }
 
     /**
-     * Repeats the three-way clock comparison of checkClockSkewOnce with its own messages,
-     * including the same re-read between the two tests.
+     * Repeats the three-way clock comparison of checkClockSkewOnce with its own messages, again
+     * judging one stored second reading in both tests.
      */
     public void checkClockSkewTwice() {
         long tTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tTwo) {
+        long laterTwo = System.currentTimeMillis();
+        if (laterTwo < tTwo) {
+            System.out.println(StringDecoder.decode(new byte[]{
+                
+            }, new byte[]{
+                
+            }));
+        } else if (laterTwo == tTwo) {
             System.out.println(StringDecoder.decode(new byte[]{
                 
             }, new byte[]{
                 
             }));
         } else {
-            if (System.currentTimeMillis() == tTwo) {
-                System.out.println(StringDecoder.decode(new byte[]{
-                    
-                }, new byte[]{
-                    
-                }));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{
-                    
-                }, new byte[]{
-                    
-                }));
-            }
+            System.out.println(StringDecoder.decode(new byte[]{
+                
+            }, new byte[]{
+                
+            }));
         }
     }
 
@@ -143,30 +140,29 @@
     }
 
     /**
-     * Third copy of the clock comparison; tThree is local, so calls share no state.
+     * Third copy of the clock comparison; both readings are local, so calls share no state.
      */
     public void checkClockSkewThrice() {
         long tThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tThree) {
+        long laterThree = System.currentTimeMillis();
+        if (laterThree < tThree) {
+            System.out.println(StringDecoder.decode(new byte[]{
+                
+            }, new byte[]{
+                
+            }));
+        } else if (laterThree == tThree) {
             System.out.println(StringDecoder.decode(new byte[]{
                 
             }, new byte[]{
                 
             }));
         } else {
-            if (System.currentTimeMillis() == tThree) {
-                System.out.println(StringDecoder.decode(new byte[]{
-                    
-                }, new byte[]{
-                    
-                }));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{
-                    
-                }, new byte[]{
-                    
-                }));
-            }
+            System.out.println(StringDecoder.decode(new byte[]{
+                
+            }, new byte[]{
+                
+            }));
         }
     }
 
@@ -205,54 +201,52 @@
      */
     public void checkClockSkewFourth() {
         long tFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tFour) {
+        long laterFour = System.currentTimeMillis();
+        if (laterFour < tFour) {
+            System.out.println(StringDecoder.decode(new byte[]{
+                
+            }, new byte[]{
+                
+            }));
+        } else if (laterFour == tFour) {
             System.out.println(StringDecoder.decode(new byte[]{
                 
             }, new byte[]{
                 
             }));
         } else {
-            if (System.currentTimeMillis() == tFour) {
-                System.out.println(StringDecoder.decode(new byte[]{
-                    
-                }, new byte[]{
-                    
-                }));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{
-                    
-                }, new byte[]{
-                    
-                }));
-            }
-        }
-    }
-
-    /**
-     * Fifth copy; its result depends only on clock readings taken during this call.
+            System.out.println(StringDecoder.decode(new byte[]{
+                
+            }, new byte[]{
+                
+            }));
+        }
+    }
+
+    /**
+     * Fifth copy; its result depends only on the two clock readings taken during this call.
      */
     public void checkClockSkewFifth() {
         long tFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tFive) {
+        long laterFive = System.currentTimeMillis();
+        if (laterFive < tFive) {
+            System.out.println(StringDecoder.decode(new byte[]{
+                
+            }, new byte[]{
+                
+            }));
+        } else if (laterFive == tFive) {
             System.out.println(StringDecoder.decode(new byte[]{
                 
             }, new byte[]{
                 
             }));
         } else {
-            if (System.currentTimeMillis() == tFive) {
-                System.out.println(StringDecoder.decode(new byte[]{
-                    
-                }, new byte[]{
-                    
-                }));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{
-                    
-                }, new byte[]{
-                    
-                }));
-            }
+            System.out.println(StringDecoder.decode(new byte[]{
+                
+            }, new byte[]{
+                
+            }));
         }
     }
 
